Opening the live-info editor gives no sign that anything is happening. The permission check runs in the background, so on a slow network the screen sits still until the editor or the no-access message suddenly appears. The user cannot back out of the request, and tapping again starts it a second time. While the check runs, show a busy indicator over the current screen, and let the back key abandon the request so that neither outcome follows. Callers without a usable screen to draw on must keep working as they do now.

The permission check for `close_edit_live` is subscribed on the io scheduler and its answer is observed on the main thread. Between those two moments nothing is drawn. `goPage` discards what `subscribe` returns, so there is also no handle with which anyone could stop the request. The user sees an unchanged screen for as long as the check takes, which probably includes a network round trip.

That silence has two consequences. A user who changes their mind and carries on with something else still gets the editor on top of them when the answer arrives. A user who thinks the tap was missed taps again, and each call starts its own check. Two granted checks mean `startThisActivity` is called twice.

I want a modal spinner that lives exactly as long as the check. Being modal, it blocks further taps on the screen beneath once it is up, so the repeated request goes away without any record of which bids are pending. A toast saying that work is in progress would be lighter, but it would neither stop a second tap nor offer a way out. A plain `ProgressDialog` from the platform does both, and without a message it needs no new string resource.

For cancelling, I keep the `Subscription` and unsubscribe from the dialog's cancel listener. The subscription sits downstream of `observeOn`, so once it is unsubscribed neither the granted branch nor the error callback is delivered. There is one narrow window: the platform posts the cancel notification to the main queue, so an answer already queued ahead of it can still win. I accept that, because the answer had effectively arrived by then. I also turn off cancelling by touching outside the spinner, since an impatient tap would otherwise silently abandon the page. Only the back key should do that.

Order matters in `goPage`. The callbacks have to capture the dialog, so it is created before subscribing, but it is shown only afterwards. If building the request throws, no spinner is left stranded. Showing it late is safe because the spinner only exists when `goPage` runs on the main thread, and results are posted to that same thread, so they are handled after `goPage` has returned.

Taking the spinner down needs two hooks. The `Boolean` callback dismisses it first, so that it is gone before the editor starts or the message appears, and so that a stream which stays open after its answer cannot hold the screen. The other hook is `doOnUnsubscribe`, placed after `observeOn`, which covers an error, a completion without any value, and a cancel. Without it, an empty completion would leave the spinner up until the user pressed back, since only values and errors have callbacks here. When both hooks fire, the second finds the dialog no longer showing and does nothing.

Not every caller can host a dialog. `goPage` takes a plain `Context`, and page navigation could come from an application context or from a background thread. `createProgress` therefore returns null off the main thread, for a context that is not an `Activity`, and for one that is already finishing. In those cases the request goes ahead with no spinner and no cancelling. The check is the same and so are the outcomes. Failing or refusing to navigate there would break calls that work today.

The activity may also be destroyed while the check is pending, for instance by a rotation. The platform then removes the dialog's window, while the dialog object still believes it is showing, and `dismiss` can throw `IllegalArgumentException`. `dismissProgress` catches exactly that exception, because there is nothing left to take down. I prefer this to asking the activity whether it is destroyed, as that method only exists from API 17 and I would have to check the minimum version first. What happens to the answer itself after a rotation stays as it is: the editor is still started from the captured context.

Take bid "42" from a live activity, with a check that ends in true. Under the present lines nothing is visible until `startThisActivity(context, "42")` runs, and pressing back in the meantime does not stop it. Under the new lines the spinner appears at once, disappears when true arrives, and the same call follows. If the user presses back first, the subscription ends and the editor never opens. With bid "42" from an application context, `progress` is null and the sequence matches today's.

The constructor and the signature of `goPage` do not change, so the page factory, which registers this page with a no-argument constructor, is unaffected. The permission name, the refusal message and the treatment of a failed check are untouched. The new anonymous classes carry the same initializer block as their neighbours, and the comment at the top gains a sentence on the spinner and on cancelling.

Tests should pin down that the spinner is showing after `goPage` returns and gone after true, false, an error and an empty completion. They should also check that cancelling before the answer leads to no editor and no message, and that a non-activity context still reaches both outcomes. A last case would destroy the activity during the check and confirm that the late dismissal does not crash.

@@ -2,11 +2,16 @@
  * Opens the live-info editor after a permission check. goPage reads the bid parameter and asks
  * RbacFactory whether "close_edit_live" is granted. On the main thread, it then either starts
  * EditLiveInfoActivity with that bid or shows the no-access message. The check is asynchronous, so
- * goPage returns before either outcome.
+ * goPage returns before either outcome. When called on the main thread with a live Activity, a
+ * spinner covers the wait, and cancelling it with the back key drops the request.
  */
 package com.nd.sdp.livepush.core.base.model.comppage.impl;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsavio.smartbaseutils.utils.RemindUtils;
@@ -18,7 +23,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -58,11 +65,26 @@
 
         // A final copy is needed because the anonymous subscriber below captures it.
         final String finalBid = bid;
+        // Created here so that the callbacks can capture it, but shown only after subscribing.
+        final ProgressDialog progress = createProgress(context);
         // The check is subscribed on the io scheduler to keep it off the calling thread. It is
         // observed on the main thread because both outcomes start an activity or show a message.
-        RbacFactory.Instance.check("close_edit_live")
+        final Subscription subscription = RbacFactory.Instance.check("close_edit_live")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error, a completion without a value, and a cancel.
+                .doOnUnsubscribe(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        dismissProgress(progress);
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     {
                         if (Boolean.FALSE) {
@@ -72,6 +94,7 @@
 
                     @Override
                     public void call(Boolean aBoolean) {
+                        dismissProgress(progress);
                         if (aBoolean) {
                             EditLiveInfoActivity.startThisActivity(context, finalBid);
                         } else {
@@ -93,6 +116,42 @@
                         RemindUtils.instance.showMessage(context, R.string.live_push_common_no_access);
                     }
                 });
+        if (progress == null) return;
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Builds the spinner for the permission check. Returns null where no dialog can be shown: off
+     * the main thread, or without a live Activity to attach it to.
+     */
+    private static ProgressDialog createProgress(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return null;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return null;
+        ProgressDialog progress = new ProgressDialog(context);
+        // A stray tap beside the spinner must not drop the request; only the back key does.
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the check and its windows are already gone.
+        }
     }
 
     // 获取页面
